The material config parser decodes the flags long in a cluttered way. It stores a narrowed int back into a `long` named `dataInt`, casts it to `int` again at every flag test, and repeats the low-16-bit mask in each index branch. The flag-to-type ladder also sits inside the try block. The decoding should read plainly while giving exactly the same types and theme indexes as today.

Today `parseMaterialConfig` takes the long from `resolveFlags`, narrows it with `(int)dataLong`, and then widens it straight back into a `long dataInt`. Every later use has to cast it down again, so the method carries nine `(int)dataInt` casts. Three of them appear as `((int)dataInt & 0xFFFF)`, the same low-half extraction written once per index branch. The type is worked out by an if/else-if ladder that assigns a local `type` inside the try block, next to the Configuration lookup and the index logic. The bit layout is simple: the high half of the low word picks the type and the low half carries the index. The code hides that behind the casts.

I want to keep the narrowed value as a real `int data` and compute the masked `low` once. I also want to move the type ladder into a small private static `decodeType(int)` beside `hasFlag` and `hasLowBits`, written as early returns in the same order. The ladder is first-match-wins, so early returns show that order more directly than a chain of assignments. Keeping the helper private changes no public surface, and both callers keep calling `parseMaterialConfig()` with no arguments. I considered folding the `isColorGroup` and `isGoogleColorType` branches together, since both produce `low`. I keep the three branches in their present order, though, because I don't know for certain that a type can't satisfy both `isSingleType` and `isGoogleColorType`. Merging could reorder those checks.

Behaviour has to stay identical. The flags are still tested in the order 65536, 131072, 1048576, 262144, 524288. Inside the 262144 case, `hasLowBits(data)` still picks 5 over 4, and no match still gives 0. The single-type offset of 5 and the cap (`index >= 15` becomes 14) stay as they are. If `getConfiguration` or `resolveFlags` throws, `setType` is never reached, as before, so the logged and returned result is still `ColorConfig(0, 0)`. The existing comments move with the code. Only the ladder comment changes, from "the type stays 0" to "the type is 0", because there is no longer a local that keeps its initial value.

Some examples. A resolved value of 0x30000 has both 65536 and 131072 set and gives type 1 before and after. A value of 0x40003 takes the 262144 branch with a non-zero low half, so it gives type 5 with `low` equal to 3. If that type counts as a single type, the index is 3 + 5 = 8 under both versions. A long such as 0x100010000 loses its high word in the int cast, leaving 0x10000, which gives type 1 and a low half of 0 either way.

A test should pin each branch of `decodeType` through `parseMaterialConfig`, with a stubbed flag resolver. It should cover the precedence case where several type bits are set, the 262144 case with a zero and a non-zero low half, a value with no type bits, a single-type value whose low half exceeds 9 so that the cap applies, and a resolver that throws and must still produce the zeroed config.

@@ -30,6 +30,29 @@
         return ((value & 0xFFFF) != 0);
     }
 
+    private static int decodeType(int data) {
+        // Flags are tested in this fixed order and the first match wins. For example, a value
+        // with both 65536 and 131072 set yields type 1; if nothing matches, the type is 0.
+        if (hasFlag(data, 65536)) {
+            return 1;
+        }
+        if (hasFlag(data, 131072)) {
+            return 2;
+        }
+        if (hasFlag(data, 1048576)) {
+            return 3;
+        }
+        if (hasFlag(data, 262144)) {
+            // Inside the 262144 case, a non-zero low half selects type 5 and an empty one
+            // selects type 4.
+            return hasLowBits(data) ? 5 : 4;
+        }
+        if (hasFlag(data, 524288)) {
+            return 6;
+        }
+        return 0;
+    }
+
     @NotNull
     public static ColorConfig parseMaterialConfig() {
         ColorConfig result = new ColorConfig(0, 0);
@@ -38,39 +61,20 @@
             Configuration configuration = ConfigurationApplier.getConfiguration();
             long dataLong = FlagResolver.getFlagResolver().resolveFlags(configuration);
             // The int cast drops the high word, so only the low 32 bits take part in decoding.
-            long dataInt = (int)dataLong;
-            int type = 0;
-            // Flags are tested in this fixed order and the first match wins. For example, a value
-            // with both 65536 and 131072 set yields type 1; if nothing matches, the type stays 0.
-            if (hasFlag((int)dataInt, 65536)) {
-                type = 1;
-            } else if (hasFlag((int)dataInt, 131072)) {
-                type = 2;
-            } else if (hasFlag((int)dataInt, 1048576)) {
-                type = 3;
-            } else if (hasFlag((int)dataInt, 262144)) {
-                // Inside the 262144 case, a non-zero low half selects type 5 and an empty one
-                // selects type 4.
-                if (hasLowBits((int)dataInt)) {
-                    type = 5;
-                } else {
-                    type = 4;
-                }
-            } else if (hasFlag((int)dataInt, 524288)) {
-                type = 6;
-            }
-            result.setType(type);
+            int data = (int)dataLong;
+            int low = data & 0xFFFF;
+            result.setType(decodeType(data));
             int index = 0;
             // The low 16 bits carry the index; any type not matched here keeps index 0.
             if (result.isColorGroup()) {
-                index = ((int)dataInt & 0xFFFF);
+                index = low;
             } else if (result.isSingleType()) {
                 // Single types are offset by 5 and capped at 14, so low bits 3 give 8 and low bits
                 // 20 give 14.
-                index = ((int)dataInt & 0xFFFF) + 5;
+                index = low + 5;
                 if (index >= 15) index = 14;
             } else if (result.isGoogleColorType()) {
-                index = ((int)dataInt & 0xFFFF);
+                index = low;
             }
 
             result.setThemeIndex(index);
